Creating a "view" from the palette always writes a fresh skeleton page. If a page with that name already exists, its content is silently lost. The skeleton also declares the chosen encoding but is stored in the platform's default one, WML and KJava pages are never made known to the workspace, and a missing layout setting leaves an HTML page cut off halfway.

Existing pages should be kept and simply opened. New ones should be complete, stored in the encoding they declare, and visible in the workspace for all three page types. An unusable encoding name should still produce a page, and a failed write should leave no fragment behind.

Three methods produce the skeletons: createTheHtmlJspFile, createTheWMLJspFile and createTheKJavaJspFile. Each builds the same path from getRootPath, getRelaPath and fileName, assembles the opening of the page in a StringBuffer, opens a FileWriter on the path and writes the rest piece by piece. The wording differs between page types, as it should. The way the text reaches the disk differs too, and there the differences are accidental.

The most serious weakness is the unconditional new FileWriter(theFileName). That constructor truncates whatever is already at the path, and none of the three methods looks first. If somebody adds a view with fileName "a.jsp" and a finished a.jsp is already in the group folder, the finished page is replaced by an empty skeleton. A wizard in front of the panel may warn about this, but that would still have to be checked, and the method that destroys the content is the right place for the protection.

The second weakness is the encoding. The encoding argument is put into the page directive, for HTML and WML into the meta tag, and for WML and KJava into the XML prolog as well, yet FileWriter knows nothing of it and uses the platform default. As long as every character is ASCII and both charsets are ASCII compatible, nobody notices. But mvcFileName goes into a comment in every page, and toBeLayout goes into the HTML one, so non-ASCII text can get in.

Take mvcFileName "designFiles/mvcs/g1/é.mvc", encoding "UTF-8" and a platform default of windows-1252. Today the é is stored as the single byte E9 in a file that declares UTF-8, where E9 followed by a full stop is malformed. With the text encoded by the declared name, the é becomes C3 A9 and the file agrees with its own header. With encoding "UTF-16" the present result is worse, because the whole page is stored in a form its declaration contradicts.

The third weakness is the refresh. The HTML method calls refreshLocal on the group folder after writing, and its comment explains why: project.getFile in editJSP resolves the page afterwards. The WML and KJava methods never refresh, and the WML comment even says so. The workspace therefore does not learn of those files from here, and opening them in the editor probably fails or shows a missing resource until somebody refreshes by hand.

There is also a quieter fault in the HTML method. It calls fw.write(toBeLayout), and Writer.write throws a NullPointerException for a null string. By then the head of the page has been written, the finally block closes the writer and so flushes it, and the catch prints the trace. What remains is a file that stops right after toBeLayoutContent=" with no closing tags, and the refresh is skipped. WML and KJava have a related gap: they close the writer only when every write succeeds.

I want one routine that owns the path, the existence check, the encoding, the write and the refresh, with the three methods reduced to composing their text. The code suggests a smaller way, which is to copy the HTML method's finally and refreshLocal into the other two and add an exists check to each. That would leave three copies of rules that have to agree, and their drifting apart is exactly how the present gaps came about. So each method builds its complete text in a local named content and passes it to writeJspFile.

The text itself must not change. These pages carry a comment telling people not to delete it, and something probably reads the mvcFile and toBeLayoutContent markers back. I keep every literal in its present order and only move the pieces that went through fw.write into the same StringBuffer chain. For an ASCII page in UTF-8 on a platform whose default is ASCII compatible, the bytes come out the same as today.

For a null toBeLayout I write an empty value. Appending null to a StringBuffer would give the word "null", which looks like a real setting to whatever reads the comment. An empty attribute says that nothing was chosen, and the page is complete. A non-null value is written as it is now.

Encoding names need some care, because today a page comes out even when the name is nonsense: the name only ever ends up in text. If I passed a bad name straight to getBytes, the view would suddenly have no page. So encodePage falls back to the platform default when the name is null or when getBytes raises UnsupportedEncodingException, which matches what FileWriter does now. The declaration in such a page stays as odd as it is today, but the user gets a file to correct.

Keeping existing pages makes fragments matter more than before. At present a half-written skeleton is overwritten on the next attempt; once existing files are respected, it would be taken for a real page and kept for good. I therefore encode the whole text before opening the file, and writeNewPage deletes the file if the write does not finish. A failure is still printed and swallowed as it is today, so adding the element to the diagram does not start throwing for that reason.

The refresh runs whether or not anything was written. A page that was kept may have been put on disk outside the IDE, and then the workspace knows no more about it than about a fresh one. The guard on project stays, as in the HTML method, and getRelaPath is still called outside the try, so a malformed mvcFileName surfaces the same way as now.

The three method signatures stay the same, since they are protected and a subclass may call or override them. I know that a test in the program drives addNewElement with an element and coordinates, and that call needs nothing new. The comments do need attention: the class description, the one on addNewElement, the WML remark about not refreshing and the HTML remark about its finally block would all be incomplete or wrong otherwise.

Tests should pin down the outcomes on disk. With a.jsp already holding some text, adding a view for it should leave that text byte for byte intact, for each of the three types. A new page with é in mvcFileName and encoding "UTF-8" should contain C3 A9 whatever the platform default is. A WML page should exist as a workspace resource right after creation, an HTML page with a null toBeLayout should end in the closing html tag, and an invented encoding name should still yield a full page.

@@ -5,8 +5,9 @@
  * between elements. Each addition builds an XMLNode, registers it with addNewElement, appends it
  * to xmlContent and calls updateContent. doLink turns a link into a "transition" or "reference"
  * child of the source element, and removeElement drops links whose "dest" names a removed element.
- * When a "view" element is created from the palette, a skeleton JSP file is written to disk and
- * opened in the JSP editor. Both project and mvcFileName must be set before anything is added,
+ * When a "view" element is created from the palette, a skeleton JSP file is written to disk in the
+ * encoding chosen for the page, unless the page already exists, and the page is opened in the JSP
+ * editor. Both project and mvcFileName must be set before anything is added,
  * since every path is derived from them, and createToolItems must run before doLink or
  * cancelCurrentAction, which use linkItem.
  */
@@ -27,7 +28,10 @@
 import com.swtdesigner.ResourceManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -343,7 +347,8 @@
 	/**
 	 * Returns null when no document content is loaded or the parent creates no wrapper. Otherwise
 	 * it refreshes the project tree, applies the default size, and for "view" elements creates the
-	 * page file and opens it. "flow" elements get no extra handling.
+	 * page file, unless that page already exists, and opens it. "flow" elements get no extra
+	 * handling.
 	 */
 	public VisualElementWrapper addNewElement(VisualElementWrapper wrapper, Element element, int x, int y) {
 		if(xmlContent == null )
@@ -394,7 +399,7 @@
             theNode.setAttrValue("toBeLayout",toBeLayout);
             theNode.setAttrValue("divId",divId);
             theNode.setAttrValue("encoding",encoding);
-			//create JSP File
+			//create JSP File, a page that is already there is kept as it is
 			if ("html".equals(jspType)) {
 				createTheHtmlJspFile(fileName, encoding, toBeLayout, divId);
 			}else if ("wml".equals(jspType)) {
@@ -716,15 +721,12 @@
 	
 	/**
 	 * Writes a WML page skeleton to root/relaPath/fileName. The encoding goes into the page
-	 * directive, the XML prolog and the meta tag. A trailing comment records mvcFileName. Unlike
-	 * the HTML variant, no workspace refresh is done here. Exceptions are printed and swallowed.
+	 * directive, the XML prolog and the meta tag. A trailing comment records mvcFileName. The
+	 * finished text goes to writeJspFile, which keeps a page that already exists. Exceptions are
+	 * printed and swallowed there.
 	 */
 	protected void createTheWMLJspFile(String fileName, String encoding) {
-		String theFileName = new StringBuffer().append(getRootPath()).append("/").append(getRelaPath()).append("/").
-			append(fileName).toString();
-
-		try {
-			String emptyJspFileContent = new StringBuffer(
+		String content = new StringBuffer(
 					"<%@page language=\"java\" contentType=\"text/vnd.wap.wml; charset=")
 					.append(encoding).append("\"%>\n").append(
 							"<%@taglib uri=\"/WEB-INF/ctp.tld\" prefix=\"ctp\" %>\n")
@@ -740,18 +742,12 @@
 							"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
 					.append(encoding).append("\"/>\n").append(
 							"<meta http-equiv=\"Cache-Control\" content=\"no-cache\" />\n").append(
-							"<!-- ECC IDE required comment, please don't delete it! -->\n").toString();
-
-			FileWriter fw = new FileWriter(theFileName);
-			fw.write(emptyJspFileContent);
-			fw.write("<!-- CTP WML JSP File -->\n");
-			fw.write("<!-- mvcFile=\"");
-			fw.write(mvcFileName);
-			fw.write("\" -->\n</head>\n<card><p>CTP WML file</p></card></wml>\n");
-			fw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+							"<!-- ECC IDE required comment, please don't delete it! -->\n")
+					.append("<!-- CTP WML JSP File -->\n")
+					.append("<!-- mvcFile=\"").append(mvcFileName)
+					.append("\" -->\n</head>\n<card><p>CTP WML file</p></card></wml>\n").toString();
+
+		writeJspFile(fileName, encoding, content);
 	}
 
 	/**
@@ -760,11 +756,7 @@
 	 * swallowed.
 	 */
 	protected void createTheKJavaJspFile(String fileName, String encoding) {
-		String theFileName = new StringBuffer().append(getRootPath()).append("/").append(getRelaPath()).append("/").
-			append(fileName).toString();
-
-		try {
-			String emptyJspFileContent = new StringBuffer(
+		String content = new StringBuffer(
 					"<%@page language=\"java\" contentType=\"text/XML; charset=")
 					.append(encoding).append("\"%>\n").append(
 							"<%@taglib uri=\"/WEB-INF/ctp.tld\" prefix=\"ctp\" %>\n\n")
@@ -773,18 +765,12 @@
 									.append(
 											"<%@taglib uri=\"/WEB-INF/c.tld\" prefix=\"c\" %>\n\n")
 					.append("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>\n")
-					.append("<kml title=\"CTP Form\">\n").append("<!-- ECC IDE required comment, please don't delete it! -->\n").toString();
-
-			FileWriter fw = new FileWriter(theFileName);
-			fw.write(emptyJspFileContent);
-			fw.write("<!-- CTP KJava JSP File -->\n");
-			fw.write("<!-- mvcFile=\"");
-			fw.write(mvcFileName);
-			fw.write("\" -->\n</kml>\n");
-			fw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					.append("<kml title=\"CTP Form\">\n").append("<!-- ECC IDE required comment, please don't delete it! -->\n")
+					.append("<!-- CTP KJava JSP File -->\n")
+					.append("<!-- mvcFile=\"").append(mvcFileName)
+					.append("\" -->\n</kml>\n").toString();
+
+		writeJspFile(fileName, encoding, content);
 	}
 	/**
 	 * open MCI Transaction Editor
@@ -841,45 +827,80 @@
 	
 	/**
 	 * Writes an HTML page skeleton to root/relaPath/fileName. The encoding goes into the page
-	 * directive and the meta tag, and toBeLayout and mvcFileName go into a head comment. The
-	 * writer is closed in a finally block, so the file handle is released even if a write fails.
+	 * directive and the meta tag, and toBeLayout and mvcFileName go into a head comment. A null
+	 * toBeLayout is recorded as an empty value. The finished text goes to writeJspFile, which
+	 * keeps a page that already exists.
 	 */
 	protected void createTheHtmlJspFile(String fileName, String encoding, String toBeLayout, String divId) {
         String contentDivId = divId;
 		
-		String temp = getRelaPath();
-		String theFileName = new StringBuffer().append(getRootPath()).append("/").append(temp).append("/").
-			append(fileName).toString();
-		
-		try {
-			String emptyJspFileContent = new StringBuffer(
+		String content = new StringBuffer(
 			        "<%@page language=\"java\" contentType=\"text/html; charset=")
 					.append(encoding).append("\"%>\n").append("<%@taglib uri=\"/WEB-INF/ctp.tld\" prefix=\"ctp\" %>\n\n")
 									.append("<%@taglib uri=\"/WEB-INF/emp.tld\" prefix=\"emp\" %>\n\n")
 									.append("<%@taglib uri=\"/WEB-INF/c.tld\" prefix=\"c\" %>\n\n")
 					.append("<html>\n<head>\n<title>ECC IDE Jsp file</title>\n")
 					.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=").append(encoding).append("\"/>\n")            
-					.append("<!-- ECC IDE required comment, please don't delete it! -->\n").toString();
-			
-			FileWriter fw = new FileWriter(theFileName);
-			try {
-				fw.write(emptyJspFileContent);
-				fw.write("<!-- toBeLayoutContent=\"");
-				fw.write(toBeLayout);
-				fw.write("\" mvcFile=\"");
-				fw.write(mvcFileName);
-				fw.write("\" -->\n");
-				fw.write("</head>\n<body>\n</body>\n</html>\n");
-			} finally {
-				fw.close();
-			}
-			// Refreshing the relaPath folder makes the workspace see the new file, which
-			// project.getFile in editJSP then resolves.
+					.append("<!-- ECC IDE required comment, please don't delete it! -->\n")
+					.append("<!-- toBeLayoutContent=\"").append(toBeLayout == null ? "" : toBeLayout)
+					.append("\" mvcFile=\"").append(mvcFileName).append("\" -->\n")
+					.append("</head>\n<body>\n</body>\n</html>\n").toString();
+		
+		writeJspFile(fileName, encoding, content);
+	}
+	
+	/**
+	 * Puts a finished page skeleton at root/relaPath/fileName. A page that is already there is
+	 * kept as it is, so a view can be added for an existing page without losing its content.
+	 * Exceptions are printed and swallowed.
+	 */
+	private void writeJspFile(String fileName, String encoding, String content) {
+		String relaPath = getRelaPath();
+		File jspFile = new File(new StringBuffer().append(getRootPath()).append("/").append(relaPath).append("/").
+			append(fileName).toString());
+		
+		try {
+			if(!jspFile.exists())
+				writeNewPage(jspFile, encodePage(content, encoding));
+			// Refreshing the relaPath folder makes the workspace see the page, which
+			// project.getFile in editJSP then resolves. A kept page needs this too, since it may
+			// have been put on disk outside the IDE.
 			if(project != null) {
-				project.getFolder(temp).refreshLocal(IResource.DEPTH_INFINITE, null);
+				project.getFolder(relaPath).refreshLocal(IResource.DEPTH_INFINITE, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns the page text into bytes of the encoding that the page itself declares. Without a
+	 * usable encoding name the platform default is taken, so the user still gets a page.
+	 */
+	private byte[] encodePage(String content, String encoding) {
+		if(encoding == null)
+			return content.getBytes();
+		try {
+			return content.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			return content.getBytes();
+		}
+	}
+	
+	/**
+	 * Writes the bytes to a file that does not exist yet. If the write fails the file is deleted
+	 * again, because writeJspFile would otherwise keep the fragment as an existing page.
+	 */
+	private void writeNewPage(File jspFile, byte[] page) throws IOException {
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(jspFile);
+		try {
+			out.write(page);
+			written = true;
+		} finally {
+			out.close();
+			if(!written)
+				jspFile.delete();
 		}
 	}
 
